A scope's delegate configuration holds an allocation count and six category counts (leader, front line, model, major, minority, woman), but nothing can tell whether those numbers make sense together. A negative count, or a category larger than the scope's whole allocation, is stored and later summed as if it were valid. Such values can come from a request or from a swapped argument in the positional constructor. Callers need a way to ask a scope whether its counts are coherent, get a readable description of each problem, or fail outright. Existing getters and setters must keep behaving exactly as they do now.

The class is a thin ValueMap wrapper. Its getters hand back whatever sits under each key, and the header comment says so plainly: any count may be null, and nothing checks that the counts agree with one another or are non-negative. The positional constructor's own comment warns that a swapped pair of its seven Integer parameters compiles without error. So the model can hold a configuration that is impossible on its face, and nothing in the type will say so.

That matters because of how the counts are used. Elsewhere in the program, code walks ScopesData instances and adds each non-null category count into running totals such as blGjldgbdb and blFndb. It guards against null but accepts any integer. A womanNum of -1 quietly lowers a total, and a leaderNum of 12 in a scope allocated 10 inflates one. Neither is caught where the numbers enter the system.

The rule I want to enforce follows from what the fields mean. allocationNum is the number of delegates given to the scope. The other six are counts of delegates in a category, so each is a subset of the allocation. No count may be negative. No single category may exceed the allocation. I deliberately do not compare the sum of the categories with the allocation. The categories overlap, since a woman delegate may also be a minority or front-line delegate, so a sum above the allocation is legitimate. Enforcing it would reject real configurations.

I considered putting the checks inside the setters or the constructors, throwing as soon as a bad value arrives. The code itself argues against that. The class is built to be filled piece by piece from maps, through the ValueMap and Map constructors and through individual setters. Values arrive in no guaranteed order, so a leader count may be set before the allocation it must fit under. Rejecting in a setter would also change what callers get today: every existing caller that stores a value and reads it back must keep working unchanged. So the check is an explicit, on-demand operation over the whole object, and storing stays permissive.

The check comes in three forms. A method returns a list of human-readable problem descriptions, empty when all is well, for callers that want to collect or display errors. A boolean form answers the yes-or-no question. A throwing form raises IllegalStateException with every problem joined into one message, prefixed with the scope id, for callers that just want to stop. IllegalStateException fits because the object's state is wrong, not an argument to the call. All three rest on the same list so they cannot disagree.

To loop over the six categories without repeating the same block six times, I add a private array of their keys built from the existing constants. The comment on the key constants notes that the accessors use string literals rather than the constants. The constants hold the same strings, so reading through them with getValueAsInteger hits the same entries the getters read. The key order in the array, leader, front line, model, major, minority, woman, fixes the order of the reported problems, which keeps the messages stable for tests and logs.

Null handling needs care because null is a normal state here. A category that was never stored is simply skipped; absence is not an error at this level. When allocationNum is null, only the signs of the categories can be checked, since there is no upper bound to compare with. When allocationNum is itself negative, I report that and then skip the upper-bound comparison. Otherwise every non-negative category would also be flagged as exceeding a negative allocation, burying the one real problem under noise. The scope id is not a count, so a null scope id is not reported. It only appears in the thrown message, where string concatenation renders it as null.

Take an example. With scope id s1, allocation 10, leader 12, woman -1 and the rest unset, the present code returns each value as stored and nothing objects. Under the new lines the problem list is "leaderNum (12) exceeds allocationNum (10)" followed by "womanNum is negative: -1". The boolean form returns false. The throwing form raises IllegalStateException with the message "Inconsistent counts for scope s1: leaderNum (12) exceeds allocationNum (10); womanNum is negative: -1".

A second example shows the lenient cases. With allocation unset and leader 5, the list is empty, because there is nothing to compare 5 against and it is not negative. With allocation -3 and leader 2, the list holds only "allocationNum is negative: -3". The leader is not reported as exceeding it.

A boundary matters too. A category equal to the allocation is allowed: the comparison is strictly greater-than, so leader 10 under allocation 10 produces no problem. Zero is allowed everywhere, since the negativity test is strictly less than zero.

Other parts of the file change for consistency. The header comment's claim that nothing checks the counts becomes false, so it now says the counts are still stored as given but can be checked on request, and it states the rule. The positional constructor's comment gains a sentence saying nothing is checked at construction, and that a swap producing a negative or oversized category is caught by the check. The allocation getter's comment mentions that it bounds each category. The imports gain ArrayList and List for the returned list. The joined message uses String.join from the standard library.

Nothing existing changes behaviour. No getter, setter or constructor is touched beyond comments, no key is renamed, and the stored map contents are identical, so whatever serialises or reads this ValueMap sees the same entries. The callers that sum counts and copy scope ids and allocations into other models compile and behave exactly as before. They can opt into the check where the configuration enters.

A test should pin down each rule separately. It should cover a negative allocation alone, a negative category, a category above the allocation, and a category equal to the allocation producing nothing. It should check that unset categories and an unset allocation are skipped, and that a negative allocation suppresses the upper-bound reports. It should fix the report order across several problems, check the exact thrown message including the scope id, and confirm that the boolean and throwing forms agree with the list in every case.

@@ -1,12 +1,17 @@
 /*
  * One scope's configuration as a ValueMap: a scope id plus seven integer counts, each kept under
  * the key named by its constant. Every getter returns the stored value as is, so any count may be
- * null, and nothing checks that the counts agree with one another or are non-negative.
+ * null. Storing never checks the counts; instead getCountProblems, hasConsistentCounts and
+ * checkCounts examine them on request: no count may be negative, and no category count (leader,
+ * front line, model, major, minority, woman) may exceed the allocation. Categories overlap, so
+ * their sum is not compared with the allocation.
  */
 package com.calrenor.boe.module.selectdelegate.web.model.pack13;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScopesData extends ValueMap {
@@ -22,6 +27,12 @@
 	public static final String MAJOR_NUM = "majorNum";
 	public static final String MINORITY_NUM = "minorityNum";
 	public static final String WOMAN_NUM = "womanNum";
+
+	/**
+	 * Keys of the six category counts, each a subset of the allocation, in the order their
+	 * problems are reported.
+	 */
+	private static final String[] CATEGORY_KEYS = {LEADER_NUM, FRONT_LINE_NUM, MODEL_NUM, MAJOR_NUM, MINORITY_NUM, WOMAN_NUM};
 
 	public ScopesData() {
 	}
@@ -42,7 +53,8 @@
 	/**
 	 * Positional constructor: seven Integer parameters follow the scope id in the order
 	 * allocation, leader, front line, model, major, minority, woman, and a swapped pair compiles
-	 * without error.
+	 * without error. Nothing is checked when the values are stored; a swap that leaves a category
+	 * above the allocation, or a negative value, is reported by getCountProblems and checkCounts.
 	 */
 	public ScopesData(String scopeId, Integer allocationNum, Integer leaderNum, Integer frontLineNum, Integer modelNum, Integer majorNum, Integer minorityNum, Integer womanNum) {
 		super.setValue("scopeId", scopeId);
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Returns null, not zero, when no count was stored.
+	 * Returns null, not zero, when no count was stored. When present and not negative, it is the
+	 * upper bound that getCountProblems applies to each category count.
 	 */
 	public Integer getAllocationNum() {
 		Integer allocationNum = super.getValueAsInteger("allocationNum");
@@ -133,5 +146,50 @@
 		return womanNum;
 	}
 
+	/**
+	 * Describes every count that cannot be right for this scope: a count below zero, or a
+	 * category count above the allocation. A count that was never stored is skipped. Without an
+	 * allocation, or with a negative one, only the signs of the categories are checked. A category
+	 * equal to the allocation is accepted. An empty list means no problem was found.
+	 */
+	public List<String> getCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer allocationNum = super.getValueAsInteger(ALLOCATION_NUM);
+		boolean allocationUsable = allocationNum != null && allocationNum.intValue() >= 0;
+		if (allocationNum != null && allocationNum.intValue() < 0) {
+			problems.add(ALLOCATION_NUM + " is negative: " + allocationNum);
+		}
+		for (String key : CATEGORY_KEYS) {
+			Integer count = super.getValueAsInteger(key);
+			if (count == null) {
+				continue;
+			}
+			if (count.intValue() < 0) {
+				problems.add(key + " is negative: " + count);
+			} else if (allocationUsable && count.intValue() > allocationNum.intValue()) {
+				problems.add(key + " (" + count + ") exceeds " + ALLOCATION_NUM + " (" + allocationNum + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when getCountProblems finds nothing to report.
+	 */
+	public boolean hasConsistentCounts() {
+		return getCountProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the scope id and every problem found by
+	 * getCountProblems, joined with "; "; returns normally when the counts are consistent.
+	 */
+	public void checkCounts() {
+		List<String> problems = getCountProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent counts for scope " + getScopeId() + ": " + String.join("; ", problems));
+		}
+	}
+
 
 }
